The merchant list gets mixed up when loads overlap. Refresh, load-more and the filter buttons all share one page counter, and each answer reads that counter when it arrives, not when it was asked for. So a late load-more answer can replace a freshly refreshed list, or append to one it does not belong to. A failed filter change also leaves the next load-more fetching new-filter pages onto the old list. A null response body crashes the screen. Only the answer to the newest request should change the list, and paging should always continue the list on screen.

Today every way of loading the list goes through one method, `getOrganizationVoList`, which reads four fields at the moment it is called: `page`, the saved city, `organizationSubCls` and `orderByCondition`. The callers change those fields first. Pull-to-refresh sets `page = 1`, load-more does `page++`, and the radio group sets the filter codes and `page=1`. In the success callback, `page == 1` decides between `adapter.setData` and `adapter.addData`. The fail callback does `page--` when `page > 1`. So the callbacks read the live field, not the value the request was sent with.

That causes a concrete failure. Say pages 1 and 2 are on screen and page 3 is loading after a load-more. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request.

If the page-3 answer arrives after the page-1 answer, the callback sees `page == 1` and calls `setData` with the page-3 items. The correct first page is replaced by page 3 alone. If it arrives first, the list briefly shows page 3 and then gets corrected. Either way `lastPage` is taken from whichever answer came last, so it can describe the wrong page.

The same thing happens when the user taps radio2 while a load-more is in flight. The old-filter page is then treated as page 1 of the new filter.

Failures are a second problem. Take a list showing three pages with no filter. The user taps radio3, so `orderByCondition` becomes "11" and `page` becomes 1, and that request fails. The old three pages stay on screen, `lastPage` is still false from the old list, and `page` is 1. The next load-more sends page 2 with "11" and appends it below the old unfiltered pages. The result is a list that belongs to no single query.

A third, smaller problem: the success callback guards `lastPage` against a null `data`. It then calls `data.getList()` anyway, so a null body throws.

My fix is to give every request its own snapshot and a serial number. A new private `loadPage(requestedPage)` decides the page, city and filter codes up front and holds them in final locals for the callbacks. It increments `requestSerial` and keeps its own copy in `serial`.

Both callbacks first check `serial != requestSerial` and return if it is stale. Only the newest request can touch the adapter, `page`, `lastPage` or the indicators. `page` now means the last page actually shown. It is set to `requestedPage` only on a successful, current answer, so the fail path no longer has any step back to undo.

For page 1, the city comes from shared preferences and the filters from the current fields, exactly as today. A successful page 1 also records them in `shownCity`, `shownSubCls` and `shownOrder`. Later pages reuse those recorded values, so load-more always continues the list on screen.

In the radio3 example, the failed request leaves `page` at 3 and the recorded filters empty. The next load-more then asks for page 4 of the unfiltered list, which is what is shown. A pull to refresh retries page 1 with "11".

I considered simply cancelling the older presenter call instead. Nothing in this class holds on to the presenter, and I do not want to depend on cancellation support it may not have. Ignoring stale answers by serial needs nothing outside the class.

I also considered making the callbacks decide replace versus append by comparing against a stored "requested page" field. That field would again be shared between overlapping requests and would race just like `page` does now. Final locals in the closure avoid that.

There is one more gap: a load-more fired while a page-1 reload is pending. This can happen after a filter tap, which shows no refresh indicator. With a plain serial check, that load-more would supersede the page-1 request and append the next page of the old list, while the new filter's first page would be dropped.

To prevent this, the class tracks `pendingPage`. It is set when a request starts and cleared to 0 when the newest one finishes. While it equals 1, load-more ends immediately with `finishLoadMore(0)` and no toast, because there may well be more data. When a load-more is already pending and another one fires, it asks for `page + 1` again, which is the same page. The repeat supersedes the first request instead of skipping a page, whereas today's `page++` would have jumped ahead by two.

The indicators need care, because stale answers now return without touching anything. All completion work moves into `finishLoading`, which only the newest request calls. It clears `pendingPage`, completes `mLoadView` and finishes both refresh and load-more, just as both callbacks do today. Any gesture that a newer request replaced is therefore closed when that newer request answers, so no spinner is left hanging.

A null body from the newest request now takes the same path as a failure. The indicators end, and the list, `page` and `lastPage` stay as they are. Today that case crashes. `lastPage` is still a boxed `Boolean` that stays null until the first non-null answer, so the `Boolean.FALSE.equals(lastPage)` check still blocks load-more before any data.

`getOrganizationVoList` stays public with the same signature and becomes `loadPage(page)`. A call while `page` is 1 still loads page 1 with the saved city and current filters, which is what the initial load and any outside caller get today. Inside the class, refresh, the radio group and the initial load call `loadPage(1)`, and load-more calls `loadPage(page + 1)`.

The radio1/radio2/radio3 assignments stay untouched, so radio2 and radio3 still keep the other code's earlier value. `refresh = refreshLayout` and `loadMore = refreshLayout` keep their places relative to the request.

The comments have to follow the new behaviour. The class header and the `page` comment described the shared counter and the step back on failure. The filter-field comment said the codes go with every request; now they go only with page-1 requests. The refresh and filter-change comments spoke of resetting `page` before calling. I rewrite each of these to match.

A test could pin down the overlap. Start a load-more for page 2, then refresh, and deliver the page-2 answer after the page-1 answer. The adapter must hold only page 1 and `lastPage` must come from page 1. A second test could fail a filter-change request and then trigger load-more, asserting that the page number and filters sent are the shown list's `page + 1` and recorded codes. A third could deliver a null body and check that nothing throws and the indicators finish. The existing test that opens the activity and looks up `R.id.recyclerView` is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of organizations for the city saved in shared preferences,
  * loading pages through HSOrganizationVoListPresenter into OrganizationVoListAdapter.
- * Pull-to-refresh, load-more and the filter radio group all change the shared page and filter
- * fields and then call getOrganizationVoList, so each request uses whatever values those fields
- * hold at that moment. The response callbacks decide from page whether to replace or extend the
- * list, update lastPage, and close the refresh indicators. A dropdown PopupWindow opened from
+ * Pull-to-refresh and the filter radio group reload page 1 with the city and filter codes held at
+ * that moment, while load-more asks for the page after the last one shown, using the city and
+ * filters the shown list was loaded with. Each request is numbered, and only the answer to the
+ * newest one may change the list, page, lastPage or the refresh indicators, so a late answer to a
+ * superseded request cannot overwrite or extend a list it does not belong to. A dropdown
+ * PopupWindow opened from
  * radioButton lets the user pick a category label, and tapping an item opens
  * CommunityDetailsActivity.
  */
@@ -68,10 +70,26 @@
      */
     Boolean lastPage;
     /**
-     * One-based page number sent with each request; refresh and filter changes set it to 1,
-     * load-more adds one, and a failed load-more takes that step back.
+     * One-based number of the last page shown in the list. It changes only when the newest
+     * request succeeds, so a failed or superseded request leaves it as it was and load-more
+     * always asks for the page after it.
      */
     int page = 1;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is still unanswered, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * City and filter codes the shown list was loaded with; later pages keep using them even
+     * after the radio group has changed the filter fields.
+     */
+    private String shownCity = "";
+    private String shownSubCls = "";
+    private String shownOrder = "";
     @BindView(R.id.mLoadView)
     LoadView mLoadView;
 
@@ -79,47 +97,84 @@
 
 
     /**
-     * Sends the current page, the saved city text (empty string when none is stored),
-     * organizationSubCls and orderByCondition in that order, so callers must set page and the
-     * filters before calling.
+     * Requests the page held in page: page 1 with the saved city text (empty string when none is
+     * stored) and the current organizationSubCls and orderByCondition, any later page with the
+     * city and filters of the shown list.
      */
     public void getOrganizationVoList() {
-        String cityText = WDApplication.getShare().getString("cityText", "");
+        loadPage(page);
+    }
+
+    /**
+     * Starts a request for requestedPage and makes it the newest one, so the answer to any
+     * earlier request still on its way is dropped. Page 1 takes the city and filters from their
+     * current values and replaces the list on success; later pages reuse the shown list's values
+     * and append to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final String cityText;
+        final String subCls;
+        final String order;
+        if (requestedPage == 1) {
+            cityText = WDApplication.getShare().getString("cityText", "");
+            subCls = organizationSubCls;
+            order = orderByCondition;
+        } else {
+            cityText = shownCity;
+            subCls = shownSubCls;
+            order = shownOrder;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         new HSOrganizationVoListPresenter(new DataCall<OrganizationVoListBean>() {
             @Override
             public void success(OrganizationVoListBean data, List<Object> list) {
-                mLoadView.loadComplete();
-                if (data != null) {
-                    // lastPage changes only on a non-null response, so a null body keeps the
-                    // previous value.
-                    lastPage = data.isLastPage();
-                }
-                // Page 1 replaces the adapter contents and any later page appends: after a refresh
-                // the list holds only page 1, while load-more to page 2 keeps page 1 and adds page
-                // 2 below it.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer belongs to a list that is no
+                    // longer the one being built.
+                    return;
+                }
+                finishLoading();
+                if (data == null) {
+                    // Without a body there is nothing to show, so page and lastPage keep
+                    // describing the list that is still displayed.
+                    return;
+                }
+                lastPage = data.isLastPage();
+                page = requestedPage;
+                // Page 1 replaces the adapter contents and records what it was loaded with;
+                // any later page appends below the pages already shown.
+                if (requestedPage == 1) {
+                    shownCity = cityText;
+                    shownSubCls = subCls;
+                    shownOrder = order;
                     adapter.setData(data.getList());
                 } else {
                     adapter.addData(data.getList());
                 }
-                // Both indicators are finished whichever gesture started the request, since the
-                // callback cannot tell which one it was.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-            }
-
-            // Failures end the load view, refresh and load-more indicators and step back the
-            // page number of a failed load-more.
+            }
+
+            // A failure of the newest request only ends the indicators; page was never moved
+            // ahead, so there is nothing to step back.
             @Override
             public void fail(ApiException e, List<Object> list) {
-                mLoadView.loadComplete();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }).reqeust(String.valueOf(page), cityText,organizationSubCls,orderByCondition);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+            }
+        }).reqeust(String.valueOf(requestedPage), cityText, subCls, order);
+    }
+
+    /**
+     * Ends the load view and both indicators. The newest request may have been started by either
+     * gesture or by the radio group, and any older gesture it replaced still waits for this call.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        mLoadView.loadComplete();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -134,8 +189,9 @@
 
 
     /**
-     * Filter codes sent with every request; an empty string sends no filter value, and only the
-     * radio group listener changes them.
+     * Filter codes sent with every page-1 request; later pages use the codes the shown list was
+     * loaded with. An empty string sends no filter value, and only the radio group listener
+     * changes them.
      */
     String organizationSubCls="";
     String orderByCondition="";
@@ -146,10 +202,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page must be reset before the request so the success callback replaces the list
-                // rather than appending to it.
-                page = 1;
-                getOrganizationVoList();
+                // Asking for page 1 replaces the list on success and supersedes any load-more
+                // still on its way, whose late answer is then dropped.
+                loadPage(1);
                 refresh = refreshLayout;
             }
         });
@@ -157,14 +212,20 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // equals on Boolean.FALSE treats a null lastPage like true, so before any response
-                // or on the last page the else branch shows a toast and ends load-more at once
-                // with no delay.
-                if (Boolean.FALSE.equals(lastPage)) {
+                // While page 1 is being reloaded the shown list is about to be replaced, so
+                // extending it now would mix two lists; load-more ends at once and can be tried
+                // again after the new page 1 arrives.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(0);
+                } else if (Boolean.FALSE.equals(lastPage)) {
+                    // page moves only on success, so asking again while a load-more is still
+                    // pending repeats the same page instead of skipping one.
                     loadMore = refreshLayout;
-                    page++;
-                    getOrganizationVoList();
+                    loadPage(page + 1);
                 } else {
+                    // equals on Boolean.FALSE treats a null lastPage like true, so before any
+                    // response or on the last page this branch shows a toast and ends load-more
+                    // at once with no delay.
                     ToastUtils.show("没有更多了!");
                     refreshLayout.finishLoadMore(0);
                 }
@@ -174,8 +235,9 @@
         adapter = new OrganizationVoListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Loads page 1 with both filters empty as soon as the views are set up.
-        getOrganizationVoList();
+        // Loads page 1 with both filters empty as soon as the views are set up; its success
+        // records the city and filters that load-more then keeps using.
+        loadPage(1);
 
         adapter.setonclicklistener(new OrganizationVoListAdapter.setonclick() {
             @Override
@@ -201,9 +263,9 @@
                     orderByCondition="11";
                 }
                 // A filter change always restarts at page 1 so the new results replace the old
-                // list.
-                page=1;
-                getOrganizationVoList();
+                // list; until they arrive load-more is held back, and if the request fails the
+                // shown list keeps its own page and filters.
+                loadPage(1);
             }
         });
 
